The calendar popup only offers days from three months before today up to today, but the previous-day arrow has no such limit. Tapping it repeatedly walks past that earliest day, keeps requesting sleep data, and leaves the popup opening on a day outside its own range. The previous arrow should stop at the same earliest day the calendar allows, and work again once a later day is selected.

Three places set the date label and the arrows. The calendar's selection handler and onNextDayClick both build the year-month-day label and compare it with todayText, which decides whether the "today" label shows and whether rightArrowBtn is enabled. onPrevDayClick always shows the numeric label and enables the next arrow. None of them touches leftArrowBtn, so the previous arrow is always enabled. The popup sets its minimum date to today moved back three months, but onPrevDayClick just subtracts a day from selectedYear, selectedMonth and selectedDay and never checks that bound. The upper bound is enforced for both the arrows and the calendar. The lower bound exists only in the calendar.

Suppose today is 2024-05-20, so the calendar's earliest day is 2024-02-20. From 2024-02-21 one tap on the previous arrow gives 2024-02-20, which is correct. The arrow stays enabled, though, so a second tap gives 2024-02-19, sends a load for 2024-02-19 and shows that date. The popup would then be asked to select a day below its own minimum. With the fix, the first tap still lands on 2024-02-20 but disables the previous arrow. Tapping next to 2024-02-21, or choosing any later day in the calendar, enables it again.

I could add one more check inside onPrevDayClick. But the arrow also has to come back after the next arrow or the calendar moves the selection forward, so all three handlers must agree. I'll move the label-and-arrows logic into one private helper that all three call. It keeps the todayText comparison for the "today" label and the next arrow exactly as it is now. It also computes the earliest day the same way the popup does: set todayYear, todayMonth - 1, todayDay, then add -3 to Calendar.MONTH. That way both share the popup's clamping, so May 31 gives February 28 or 29. The previous arrow is enabled only when the selected day, encoded as year*10000 + month*100 + day, is later than that earliest day. A greater-than test, rather than equality, also disables the arrow if the selection ever ends up below the bound.

For onPrevDayClick this changes nothing visible apart from the left arrow. A step back from a day no later than today can never reach todayText, so the helper takes the numeric-label branch and enables the next arrow, as the code does now. The load request and showLoading stay in each handler, and getDayRange stays in the two arrow handlers, all in their current order. The onPrevDayClick comment gets a note that the arrow stops at the earliest day.

A test should start from today, tap the previous arrow until it disables, and check that the last date requested is exactly three months back. It should cover a month-end case where the clamp applies. Then one tap on the next arrow should enable the previous arrow again.

@@ -335,16 +335,7 @@
                     selectedMonth = date.getMonth() + 1;
                     selectedDay = date.getDay();
 
-                    String dateText = selectedYear + getString(R.string.location_year) + selectedMonth + getString(R.string.location_month) + selectedDay + getString(R.string.location_day);
-                    // Choosing today shows the "today" label and disables the next arrow; any
-                    // earlier day shows its date and enables the arrow.
-                    if (dateText.equals(todayText)) {
-                        locusTodayBtn.setText(getString(R.string.today));
-                        rightArrowBtn.setEnabled(false);
-                    } else {
-                        locusTodayBtn.setText(dateText);
-                        rightArrowBtn.setEnabled(true);
-                    }
+                    updateDateLabelAndArrows();
                     // Month and day below 10 get a leading zero, so month 3 and day 7 are sent as
                     // ...-03-07.
                     sleepPresenter.loadSleepData(selectedYear+"-"+((selectedMonth>=10)?selectedMonth:"0"+selectedMonth)
@@ -363,44 +354,12 @@
     }
 
     /**
-     * Moves one day back. Calendar.add rolls across month and year ends, so day 1 of month 3
-     * becomes the last day of month 2. The result is before today whenever the old selection was
-     * at most today, so the numeric date is shown and the next arrow is enabled.
-     */
-    @Click(R.id.left_iv_btn)
-    void onPrevDayClick() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(selectedYear, selectedMonth - 1, selectedDay);
-        cal.add(Calendar.DAY_OF_MONTH, -1);
-
-        selectedYear = cal.get(Calendar.YEAR);
-        selectedMonth = cal.get(Calendar.MONTH) + 1;
-        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-
-        String dateText = selectedYear + getString(R.string.location_year) + selectedMonth + getString(R.string.location_month) + selectedDay + getString(R.string.location_day);
-
-        locusTodayBtn.setText(dateText);
-        rightArrowBtn.setEnabled(true);
-        ScheduleUtils.getDayRange(selectedYear, selectedMonth, selectedDay);
-        sleepPresenter.loadSleepData(selectedYear+"-"+((selectedMonth>=10)?selectedMonth:"0"+selectedMonth)
-                +"-"+((selectedDay>=10)?selectedDay:"0"+selectedDay));
-        showLoading();
-    }
-
-    /**
-     * Moves one day forward with the same roll-over. On reaching today the label switches to
-     * "today" and the arrow is disabled, so the arrows never step past today.
-     */
-    @Click(R.id.right_iv_btn)
-    void onNextDayClick() {
-        Calendar cal = Calendar.getInstance();
-        cal.set(selectedYear, selectedMonth - 1, selectedDay);
-        cal.add(Calendar.DAY_OF_MONTH, 1);
-
-        selectedYear = cal.get(Calendar.YEAR);
-        selectedMonth = cal.get(Calendar.MONTH) + 1;
-        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
-
+     * Shows the selected day on the date label and sets both arrows. Today shows the "today"
+     * label and disables the next arrow; any earlier day shows its date and enables it. The
+     * previous arrow is enabled only after the earliest day the calendar popup offers, three
+     * months before today with the same clamping.
+     */
+    private void updateDateLabelAndArrows() {
         String dateText = selectedYear + getString(R.string.location_year) + selectedMonth + getString(R.string.location_month) + selectedDay + getString(R.string.location_day);
         if (dateText.equals(todayText)) {
             locusTodayBtn.setText(getString(R.string.today));
@@ -409,6 +368,52 @@
             locusTodayBtn.setText(dateText);
             rightArrowBtn.setEnabled(true);
         }
+        Calendar earliest = Calendar.getInstance();
+        earliest.set(todayYear, todayMonth - 1, todayDay);
+        earliest.add(Calendar.MONTH, -3);
+        int earliestKey = earliest.get(Calendar.YEAR) * 10000 + (earliest.get(Calendar.MONTH) + 1) * 100 + earliest.get(Calendar.DAY_OF_MONTH);
+        int selectedKey = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
+        leftArrowBtn.setEnabled(selectedKey > earliestKey);
+    }
+
+    /**
+     * Moves one day back. Calendar.add rolls across month and year ends, so day 1 of month 3
+     * becomes the last day of month 2. The result is before today whenever the old selection was
+     * at most today, so the numeric date is shown and the next arrow is enabled. On reaching the
+     * earliest day the calendar offers, the previous arrow is disabled.
+     */
+    @Click(R.id.left_iv_btn)
+    void onPrevDayClick() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(selectedYear, selectedMonth - 1, selectedDay);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+
+        selectedYear = cal.get(Calendar.YEAR);
+        selectedMonth = cal.get(Calendar.MONTH) + 1;
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        updateDateLabelAndArrows();
+        ScheduleUtils.getDayRange(selectedYear, selectedMonth, selectedDay);
+        sleepPresenter.loadSleepData(selectedYear+"-"+((selectedMonth>=10)?selectedMonth:"0"+selectedMonth)
+                +"-"+((selectedDay>=10)?selectedDay:"0"+selectedDay));
+        showLoading();
+    }
+
+    /**
+     * Moves one day forward with the same roll-over. On reaching today the label switches to
+     * "today" and the arrow is disabled, so the arrows never step past today.
+     */
+    @Click(R.id.right_iv_btn)
+    void onNextDayClick() {
+        Calendar cal = Calendar.getInstance();
+        cal.set(selectedYear, selectedMonth - 1, selectedDay);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+
+        selectedYear = cal.get(Calendar.YEAR);
+        selectedMonth = cal.get(Calendar.MONTH) + 1;
+        selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+
+        updateDateLabelAndArrows();
         ScheduleUtils.getDayRange(selectedYear, selectedMonth, selectedDay);
         sleepPresenter.loadSleepData(selectedYear+"-"+((selectedMonth>=10)?selectedMonth:"0"+selectedMonth)
                 +"-"+((selectedDay>=10)?selectedDay:"0"+selectedDay));
